A consumer of TextBean cannot tell whether size or max_lines was missing from the layout data or sent as 0, because both cases read as 0. Colors are awkward too: the bean only hands out raw day and night strings, so each consumer has to choose between them and parse the result, and a malformed value throws while the view is being built. The bean should say whether size and max_lines were supplied, and should give the usable text color for day or night mode, or report that there is none. Existing getters, setters and JSON keys must behave as they do now.

TextBean is a thin carrier today. Its header says so: strings stay raw, nullable strings stay null when absent, and size and max_lines are primitives that read as 0 when their keys are missing. The comments on getTextSize and getMaxLines admit the consequence, namely that a caller cannot separate absence from an explicit 0. That is a gap in the model itself, because once the value has landed in a primitive field the information is gone and no consumer can recover it.

The cause is just the field types. A float or int field starts at 0, and nothing records whether a setter ever ran. The string fields do not have this problem, since null already means absent for them. So the least surprising repair is to give the two numeric fields the same convention: hold them as Float and Integer, null until something is set.

I keep the public signatures of the getters as float and int. DownloadTextViewFactory and TextViewFactory both assign the results to primitive locals, and a getter that returned a boxed null would compile there and then fail on unboxing. Returning 0 for null inside the getter preserves exactly what they receive now. The new knowledge goes into separate questions, hasTextSize and hasMaxLines, which a consumer can adopt when it cares.

The alternative is a boolean beside each primitive, raised in the setter. It works, but it makes two fields describe one fact, and each setter has to remember to touch both. With a boxed field the setters need no change at all: setTextSize still takes a float and the assignment boxes it. The state "absent but holding 12" simply cannot be expressed, which I like better than having to avoid it.

Take two inputs. With a size key of 0, getTextSize returns 0 today, and with no size key it also returns 0. Afterwards getTextSize still returns 0 in both cases, but hasTextSize is true for the first and false for the second. A size of 14 gives 14 and true. The same holds for max_lines: a sent 2 reads as 2 with hasMaxLines true, a missing key reads as 0 with hasMaxLines false.

Colors are the other half of the same weakness, in that the bean does not say what it usefully holds. It exposes a day string and a night string, and the rule for combining them lives with the consumers. TextViewFactory checks whether the night color is empty before parsing it, and both factories hand raw strings to Color.parseColor. That platform method throws IllegalArgumentException for a string it does not understand, so one mistyped color in the layout data can break view construction.

I put the rule in resolveTextColor, which takes the mode as a boolean. In night mode it tries the night color first and falls back to the day color; in day mode it looks only at the day color. I do not fall back from day to night, because a color chosen for a dark background is likely to be unreadable on a light one, and saying "no color" is the more honest answer.

For an example, take a night color of "#80FFFFF", which is one digit short, with a day color of "#FF6699". Today a consumer that sees a non-empty night string and parses it gets an exception. With the new method in night mode, the night string fails to parse, the day string is used, and the result is 0xFFFF6699. If the night color is null and the day color is an empty string, the result is null in either mode.

The result is an Integer rather than an int with a reserved value. Every int is a legitimate ARGB color, and 0 in particular is fully transparent, so using 0 for "nothing usable" would recreate the very ambiguity I am removing from size. Null also fits how the rest of the bean speaks, and it lets a consumer leave the view's existing color alone instead of being forced to invent one. The cost is that a caller must check before unboxing, which the Nullable annotation makes plain.

The parsing sits in one small private helper. It tests for null or empty first, because Color.parseColor looks at the first character and would fail on an empty string with a different exception from the malformed case. After that, catching IllegalArgumentException is sufficient: a wrong length raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. I do not catch anything broader, so a genuine programming error still surfaces.

Serialization deserves a thought, since fastjson works from accessor names. The existing getters and setters keep their names and primitive types, and the JSONField names stay on the fields. The new public methods begin with has and resolve rather than get or is, and resolveTextColor takes a parameter, so none of them should be picked up as a property and written out. That is a deliberate naming choice; something like isTextSizeSet would risk adding a key to the output.

I leave style, gravity and ellipsize as raw strings. For colors there is a platform parser that consumers already use, so the accepted format is settled. For the other three, the accepted words are decided where they are interpreted, and repeating that vocabulary in the bean from a guess would be worse than leaving it alone. The header comment therefore has to change only where it speaks of colors and of the numeric fields, and the two getter comments should point at the presence checks instead of stating a limitation that no longer exists.

One edge remains: code that copies a bean by feeding getTextSize into setTextSize turns an absent size into a present 0. That follows from the getter keeping its present result, and such code should ask hasTextSize first. I also let presence mean only that a value was set, not that it is sensible, so a negative max_lines still counts as supplied and its meaning stays with the consumer.

Tests should parse small JSON objects through fastjson rather than call setters only, because the absent case matters most there. They should pin missing, zero and positive values for both numeric keys, the unchanged 0 from the getters, and that serializing a bean produces no new keys. For colors they should cover a valid night value, a missing one, a malformed one with a good day value, both unusable, and day mode ignoring a night-only bean. The color cases need a real or simulated Android runtime, as Color and TextUtils come from the platform. ButtonViewBean extends this class, so a single case through it is enough to show that buttons get the same answers.

@@ -1,14 +1,17 @@
 /*
  * Carries the text attributes of a dynamic-layout element as fastjson parses them from snake_case
- * keys. ButtonViewBean extends it without adding fields, so buttons reuse the same keys. Colors,
- * style, gravity and ellipsize stay raw strings for the consumer to interpret, with separate day
- * and night colors. The string fields are nullable and stay null when absent, while size and
- * max_lines are primitives that read as 0 when their keys are missing.
+ * keys. ButtonViewBean extends it without adding fields, so buttons reuse the same keys. Style,
+ * gravity and ellipsize stay raw strings for the consumer to interpret. The day and night colors
+ * are kept raw as well, and resolveTextColor picks and parses the one that applies. Every field is
+ * null while its key is absent. The size and max_lines getters still read as 0 in that case, and
+ * hasTextSize and hasMaxLines tell it apart from a 0 that was sent.
  */
 package com.bilibili.ad.dynamiclayout.v2.bean;
 
+import android.graphics.Color;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -49,11 +52,13 @@
 
     //文本大小
     @JSONField(name = "size")
-    private float textSize;
+    @Nullable
+    private Float textSize;
 
     //最多行数
     @JSONField(name = "max_lines")
-    private int maxLines;
+    @Nullable
+    private Integer maxLines;
 
     //省略位置
     @JSONField(name = "ellipsize")
@@ -87,6 +92,23 @@
         this.nightTextColor = nightTextColor;
     }
 
+    /**
+     * Returns the parsed color to draw the text with, or null when there is no usable one.
+     * In night mode the night color is preferred, and the day color stands in for it when it is
+     * absent or malformed. In day mode only the day color is considered, because a color meant
+     * for a dark background may be unreadable on a light one.
+     */
+    @Nullable
+    public Integer resolveTextColor(boolean nightMode) {
+        if (nightMode) {
+            Integer nightColor = parseColorOrNull(nightTextColor);
+            if (nightColor != null) {
+                return nightColor;
+            }
+        }
+        return parseColorOrNull(textColor);
+    }
+
     @Nullable
     public String getGravity() {
         return gravity;
@@ -106,11 +128,19 @@
     }
 
     /**
-     * Returns 0 when the size key was absent, so a caller cannot tell that case from an explicit
-     * 0.
+     * Returns 0 when the size key was absent. Use {@link #hasTextSize()} to tell that case from an
+     * explicit 0.
      */
     public float getTextSize() {
-        return textSize;
+        return textSize != null ? textSize : 0f;
+    }
+
+    /**
+     * Returns whether a size was set, by the parsed data or through the setter. An explicit 0
+     * counts as set.
+     */
+    public boolean hasTextSize() {
+        return textSize != null;
     }
 
     public void setTextSize(float textSize) {
@@ -118,10 +148,19 @@
     }
 
     /**
-     * Likewise 0 means either that max_lines was absent or that it was sent as 0.
+     * Likewise returns 0 when max_lines was absent. Use {@link #hasMaxLines()} to tell that case
+     * from an explicit 0.
      */
     public int getMaxLines() {
-        return maxLines;
+        return maxLines != null ? maxLines : 0;
+    }
+
+    /**
+     * Returns whether a line limit was set, by the parsed data or through the setter. An explicit
+     * 0 counts as set.
+     */
+    public boolean hasMaxLines() {
+        return maxLines != null;
     }
 
     public void setMaxLines(int maxLines) {
@@ -136,4 +175,21 @@
     public void setEllipsize(@Nullable String ellipsize) {
         this.ellipsize = ellipsize;
     }
+
+    /**
+     * Accepts the same formats as {@link Color#parseColor(String)}, but returns null for a
+     * missing, empty or malformed value instead of throwing.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String rawColor) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(rawColor);
+        } catch (IllegalArgumentException e) {
+            //NumberFormatException from bad hex digits is covered here too
+            return null;
+        }
+    }
 }
